The my-plans page tests cover only the cases where something happens: result code 2011 closes the page, and a running user weekly plan drops the count to 0. Nothing checks the opposite side. A page that closed on every result from the plan list, or that left out a user weekly plan that is not running, would still pass. Please cover both: backing out of the plan list keeps the page open, and a user weekly plan that is not running leaves the saved plan counted. The existing checks must stay as strict as they are.

The present tests each exercise one condition from its positive side. The close check sends 2011 and expects `isFinishing()` to be true. The count check puts a `WEEKLY_PLAN_USER_CUSTOM` plan in the manager, sets `FastingState.ACTIVE` and expects "0". Both are useful, but neither shows that the condition matters, because no test changes only that condition and looks for a different outcome.

Take the close rule first. The comment above the `receiveResult` call says the page finishes because 2011 arrives while the list holds at most one row. If the page dropped the comparison with 2011 and finished whenever the plan list returned, the value sent would still be 2011, the page would still finish, and `assertTrue(page.isFinishing())` would still hold. A user who opens the plan list and simply backs out would lose the page, and no check here would catch it.

The natural counterpart is `Activity.RESULT_CANCELED`, which is what Android reports when the user leaves a screen without choosing anything. I prefer it to an arbitrary number because it stands for something a user really does. The new case saves one plan, waits for the count to read "1", clicks the button and delivers the cancelled result. Waiting matters: the count arrives from background work, and I want the same single-plan situation in which 2011 closes the page. Otherwise the page might stay open for some reason unrelated to the result code.

I considered sending the cancelled result inside the existing test, just before 2011. That would be shorter, but it would deliver two results for one started request, and a failure would be harder to read. A separate test with its own page keeps each outcome independent, at the cost of repeating a few setup lines. `finish` evidently takes effect synchronously, since the existing check reads `isFinishing()` immediately after `receiveResult`, so an immediate `assertFalse` in the new test is meaningful and not merely early.

The count has the same gap. With the type set to the user weekly plan and the state set to `ACTIVE`, the expected value is "0". A page that looked only at the plan type would give "0" as well. Keeping the type and using `FastingState.NONE` separates the two: a page that respects the state logs "1", while one that looks at the type alone logs "0" and fails. I take `NONE` to mean that nothing is running, because the cleanup comment speaks of restoring the state so that no running plan is carried into later tests. The page's own condition probably reads the state this way, but that still has to be checked by running the new case.

The two count cases differ only in the state and the expected string, so I move the shared setup into a helper that takes the state and returns the logged count. Copying the whole method would duplicate the try and finally as well, and a forgotten cleanup in one copy could leave the shared manager holding a user plan. With the helper, both cases go through the same finally block, and each test states its state and expected value on one line. The running case still expects exactly "0", so no existing check gets weaker.

Returning from inside the try is safe: the log is polled before the finally block runs, so the manager is still in the requested state while the page does its background count. If no entry ever appears, the helper hands on whatever `loggedPlanCount()` returns, and the caller's `assertEquals` does the comparison just as it does today. The helper declares `throws Exception`, as the test method does now, because saving the plan and polling can both throw checked exceptions.

The file's opening comment describes a first and a second test, and that stops being accurate once there are four, so it has to describe the cancelled result and the pair of count cases too. The only new dependency is the import of `android.app.Activity` for the result constant. The page itself needs no change if it follows the rules described here; if either new case fails, that points at the page's condition, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,10 @@
  * Saves one default weekly plan through UserDataRepository and opens the my-plans page. It then
  * reads the plan count the page logs under the AnalyticsLogger tag, polling because the count
  * arrives from background work. The first test follows the start-now button to the plan list
- * request and feeds back result code 2011. The second test marks the manager's plan as a running
- * user weekly plan and expects 0. A finally block restores the manager.
+ * request and feeds back result code 2011. The second feeds back a cancelled result and expects
+ * the page to stay open. The last two tests give the manager a user weekly plan: running, it
+ * brings the count to 0; not running, it leaves the count at 1. A finally block restores the
+ * manager.
  */
 package priritix.zero.fastingtracker.weightloss.page.plan;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import app.model.FastingPlanModel;
@@ -81,17 +84,41 @@
     }
 
     @Test
+    public void staysOpenWhenThePlanListIsCancelled() throws Exception {
+        savePlan(RuntimeEnvironment.getApplication());
+        MyPlanListActivity page = Robolectric.buildActivity(MyPlanListActivity.class).setup().get();
+        // Waits for the single saved plan, the same situation in which 2011 closes the page.
+        assertEquals("1", loggedPlanCount());
+
+        page.findViewById(R.id.egStartNow).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        // Backing out of the plan list removes no plan, so the page has no reason to close.
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void leavesTheRunningPlanOutOfTheCount() throws Exception {
+        assertEquals("0", planCountWithUserPlanIn(FastingState.ACTIVE));
+    }
+
+    @Test
+    public void keepsThePlanInTheCountWhenItIsNotRunning() throws Exception {
+        assertEquals("1", planCountWithUserPlanIn(FastingState.NONE));
+    }
+
+    /** Opens the page with one saved plan and a user weekly plan in the given state; returns the logged count. */
+    private static String planCountWithUserPlanIn(FastingState state) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         savePlan(context);
         FastingManager manager = FastingManager.Companion.getInstance(context);
-        // A user custom weekly plan in the active state is the running plan that the page's count
-        // leaves out.
+        // A user custom weekly plan is the running plan that the page's count leaves out only
+        // while the state is active.
         manager.getPlan().setPlanType(FastingPlanType.WEEKLY_PLAN_USER_CUSTOM);
-        manager.setState(FastingState.ACTIVE);
+        manager.setState(state);
         try {
             Robolectric.buildActivity(MyPlanListActivity.class).setup();
-            assertEquals("0", loggedPlanCount());
+            return loggedPlanCount();
         } finally {
             // Restoring the state and a fresh plan keeps the shared manager from carrying a
             // running plan into later tests.
